Submitting a complaint from the feedback dialog only works out well when everything goes right. If the network call fails, the user gets no sign of it and the complaint is silently lost. If the server answers with an error status, the user is still told the complaint was received. The confirmation dialog is also opened from a background thread. Wanted: a confirmation only for a real success, and a visible reason on failure with a way to resend the same complaint. A second send must not start while one is pending. Screens that open the dialog should be able to learn the outcome.

The dialog gathers a complaint in an InputDialog. When OK is pressed with non-empty text, submit appends the current user's email if there is one, builds a form from liyou, title and img, and enqueues a POST on a fresh OkHttpClient. The callback is where the flow falls short. onFailure is empty, so a dropped connection or an unknown host ends with nothing shown. onResponse reads and discards the body and then calls MessageDialog.show with the tip title and the tousu text, whatever the status code was. A 500 or a 404 gets the same thank-you as a 200. The comments in that region admit both points: "On a network failure nothing is shown" and "The success dialog appears for any HTTP status".

There is a threading problem too. The comment above the runOnUiThread call says the callback runs on an OkHttp worker thread, which is why dismiss is posted. The MessageDialog.show call just before it is not posted, though, so a dialog is built from the worker thread. That is at best fragile and can fail outright, depending on how the dialog library attaches its views. Whatever the outcome is, its UI belongs on the main thread.

A third gap follows from the first two. Nothing records that a request is in flight. If the OK button is pressed again, or the dialog is shown again and resubmitted before the first answer arrives, a second identical complaint goes out. Once a failure dialog offers a resend, this matters more, because a resend must not overlap a request that is still running.

I want to keep submit's public shape. It takes the raw input and is reachable from outside the class, so it keeps doing the email composition and then hands the finished text to a new private send method. The split matters for retries. If a retry called submit again with the already composed text, the email would be appended a second time. Take input "bad answer" and a logged-in user whose address is E. Today the first send posts liyou "bad answer-email:E". A retry through submit would post "bad answer-email:E-email:E". A retry through send posts "bad answer-email:E" again, which is exactly what the user first meant to send.

send starts with a volatile boolean, submitting. If it is already true, the call returns and nothing is enqueued. Otherwise it sets the flag and builds the same FormBody and Request as today, with the same field names, URL and POST method. Nothing the server sees changes. The flag is cleared in both callback paths before any UI is scheduled, so a retry pressed in the failure dialog always finds it false. It has to be volatile because it is written on the OkHttp thread and read on the UI thread.

In onResponse I read response.code() and response.isSuccessful() first. Then I still call response.body().string() as before, so the body is drained and closed. That read can throw IOException. Today such an exception simply escapes the callback and the user again sees nothing. I catch it and route it through onFailure with the same call and exception, so there is one failure path that also clears the flag. After the read, the flag is cleared. A successful status leads to showSuccess, and anything else leads to showFailure with the reason "HTTP " followed by the code. For a 500 today the user sees the tousu confirmation. With the new lines they see a tip-titled dialog saying "HTTP 500".

onFailure builds a short reason from the exception. It uses getMessage() when that is non-empty and otherwise the exception class's simple name. Some IOExceptions from OkHttp carry no message, and an empty dialog body would be worse than a terse class name. So a request that times out with a null message still shows something like "SocketTimeoutException".

showSuccess posts to the UI thread. It shows the same MessageDialog with the same tip and tousu strings and then calls dismiss, in the same order as today, but both now run on the main thread. showFailure also posts to the UI thread. It builds a MessageDialog with the tip title and the reason as its message, an OK button using the existing sure label that calls send with the same composed text, and a cancel button using the existing cancel label. I reuse these strings because they already exist in the module. Adding new resources belongs to another file, and "sure" reads naturally as "go ahead" on a dialog that offers a resend. Returning false from the retry button lets the message dialog close as usual.

Both helpers check activity.isFinishing() before opening a dialog. The request can easily outlive the screen, for example when the user backs out right after pressing OK. Opening a dialog on a finishing activity is a classic crash, and with the dialogs now reliably on the main thread that check is meaningful. The listener is still notified either way, so a caller that cares about the outcome hears about it even when no dialog can be shown.

For callers I add a small public OnSubmitListener interface with onSuccess() and onFailure(String reason), plus a setter. One screen uses this dialog from a chat message adapter. Another, a support activity, creates it as a waiting dialog, and it may well want to react when the complaint has gone through, for example by closing itself. The listener is optional. When none is set, behaviour is the dialogs alone, so the adapter's construct, show, reset and setHint sequence compiles and behaves as before on the success path. I also expose isSubmitting so a caller can grey out its own trigger while a request is pending. It is a plain read of the flag.

I considered keeping the input dialog open on failure by making the OK handler return true and dismissing only on success. The current handler returns false, and how the library treats that return value decides whether the input dialog is still up by the time the response arrives. I leave that handler as it is. The failure dialog carries the composed text itself, so a resend works whether or not the input dialog is still showing, and the success path still calls dismiss, which is harmless when the dialog is already gone because dismiss checks isShow. I also considered sharing one OkHttpClient across submits, but that is unrelated to reporting outcomes, so the fresh client per request stays.

Beyond the callback, the header comment has to be corrected. It currently says a response shows a message dialog and then dismisses. It should say that only a 2xx does that, that failures show a reason with a resend, that a second send is refused while one is in flight, and that everything runs on the UI thread. The inline comments about failure and about any status must go as well, since both become false.

A test should pin down several things. A 200 response shows the tousu confirmation and calls onSuccess exactly once. A 500 response shows "HTTP 500" and calls onFailure("HTTP 500") without showing the confirmation. An IOException with a null message is reported by its simple class name. A retry from the failure dialog posts liyou with the email appended only once. A second submit while the first is outstanding produces one request, not two. The listener callbacks should also be checked to arrive on the main looper, and a finishing activity should get no dialog while the listener is still called.

@@ -3,8 +3,10 @@
  * ApiUrls.getWhiteSet2Url(), together with the constructor's title and the current user's email
  * when one is available. The constructor builds the custom view and the dialog once through
  * initDialog, and later calls to show() reuse them. Pressing OK with non-empty input calls submit,
- * which enqueues the request on OkHttp. When a response arrives, submit shows a message dialog and
- * then dismisses this dialog on the UI thread.
+ * which enqueues the request on OkHttp unless one is already in flight. A 2xx response shows a
+ * message dialog and dismisses this dialog; a network error or any other status shows the reason
+ * with a button that sends the same text again. All of this happens on the UI thread, and an
+ * optional OnSubmitListener is told the outcome there too.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
@@ -40,12 +43,32 @@
 
 public class FeedbackDialog {
 
+    /**
+     * Told on the UI thread how a submission ended. onFailure receives a short reason: the
+     * exception message (or its class name) for a network error, or "HTTP " and the status code.
+     */
+    public interface OnSubmitListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
     private final Activity activity;
     private final String title;
     private View contentView;
     InputDialog dialog;
     private TextView tv_pic;
     private String imageUrl = "";
+    /**
+     * Optional receiver of the outcome of each request. Null means nobody is told beyond the
+     * dialogs this class shows itself.
+     */
+    private OnSubmitListener submitListener;
+    /**
+     * True from the moment a request is enqueued until its callback has run, so a second OK press
+     * or a retry cannot send the complaint twice at the same time.
+     */
+    private volatile boolean submitting = false;
     /**
      * Body text used only while the dialog is being built. Null or empty falls back to the tousu_4
      * string. The constructor builds the dialog straight away, so assigning this later has no
@@ -130,6 +153,14 @@
         dialog.setHintText(text);
     }
 
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void show() {
         initDialog();
         dialog.show();
@@ -147,6 +178,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        send(text);
+    }
+
+    /**
+     * Posts the already composed complaint text. A retry from the failure dialog calls this again
+     * with the same text, so the email is not appended a second time. While a request is in
+     * flight, further calls are ignored.
+     */
+    private void send(final String text) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         FormBody formBody;
         formBody = new FormBody.Builder()
@@ -158,31 +202,81 @@
                 .url(ApiUrls.getWhiteSet2Url())
                 .post(formBody)
                 .build();
-        // Each submit uses a new client. On a network failure nothing is shown and the dialog
-        // stays open.
+        // Each submit uses a new client. The callbacks run on an OkHttp worker thread, so every
+        // dialog they lead to is posted to the UI thread by showSuccess or showFailure.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                submitting = false;
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e.getClass().getSimpleName();
+                }
+                showFailure(text, reason);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and discarded, and string() also closes it. The success dialog
-                // appears for any HTTP status.
-                response.body().string();
-                MessageDialog.show(
-                        (AppCompatActivity) activity,
-                        activity.getString(com.norvanex.modulebase.R.string.tip),
-                        activity.getResources().getString(com.norvanex.modulebase.R.string.tousu)
-                );
-                // The callback runs on an OkHttp worker thread, so dismiss is posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
+                // The body is read and discarded, and string() also closes it. A failed read is
+                // reported like a network failure.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                submitting = false;
+                if (ok) {
+                    showSuccess();
+                } else {
+                    showFailure(text, "HTTP " + code);
+                }
+            }
+        });
+    }
+
+    private void showSuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    MessageDialog.show(
+                            (AppCompatActivity) activity,
+                            activity.getString(com.norvanex.modulebase.R.string.tip),
+                            activity.getResources().getString(com.norvanex.modulebase.R.string.tousu)
+                    );
+                    dismiss();
+                }
+                if (submitListener != null) {
+                    submitListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void showFailure(final String text, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    MessageDialog.build((AppCompatActivity) activity)
+                            .setTitle(activity.getString(com.norvanex.modulebase.R.string.tip))
+                            .setMessage(reason)
+                            .setOkButton(com.norvanex.modulebase.R.string.sure, new OnDialogButtonClickListener() {
+                                @Override
+                                public boolean onClick(BaseDialog baseDialog, View v) {
+                                    send(text);
+                                    return false;
+                                }
+                            })
+                            .setCancelButton(com.norvanex.modulebase.R.string.cancel)
+                            .show();
+                }
+                if (submitListener != null) {
+                    submitListener.onFailure(reason);
+                }
             }
         });
     }
